Seeking an ExoPlayerView before its player is ready does nothing: the request is dropped, the reported position stays 0, and playback later begins at the start. A play request made just as early is remembered, so the two behave differently.

An early seek should take effect once the player becomes ready. Until then the current position should read as the requested one. The latest seek always wins. A waiting seek must not carry over to a different source or outlive a released player, and seeks after a playback error should still be ignored.

The gap is in seekTo. It forwards the offset only when isReady() passes, and its own comment says that an earlier seek is dropped, not queued. There is no else branch, no return value and no message, so whoever asks for a start position too early has no way to learn that the request went nowhere.

That sits oddly next to how play is treated. The field pendingPlay exists because playback can be requested before the player is ready, and releasePlayer clears it together with the other per-player flags. The view therefore already accepts that requests arrive ahead of the player, and a seek is the natural companion. Resuming at a stored position is typically a seek followed by a play, and at present only the second half survives.

Take a seekTo(30000) made while no player exists. Today isReady() is false, nothing is stored, getCurrentPosition() returns 0, and when the player becomes ready nothing moves it from where it starts. With the new behaviour the offset is kept in pendingSeek, getCurrentPosition() returns 30000 while it waits, and reaching the ready state hands 30000 to the player through the ordinary seekTo path.

I keep the offset in a nullable Integer and not in an int with a reserved value. seekTo accepts any int without checking it, so -1 would quietly take on a second meaning, and 0 is a perfectly good request. If someone seeks to 30000 and then back to 0 before the player is ready, the waiting value has to be 0 and still count as waiting. Null says "nothing waiting" without stealing a number, and the file already uses nullable Integers for optional values.

One alternative is to pass early seeks straight to the player whenever one exists. That helps only part of the time, since there may be no player at all when the call comes in, and it relies on how the adapter treats a seek in its first state, which I would have to check. Another is to make callers wait for the ready callback and seek then. That pushes the bookkeeping onto every caller, while this view is the one place that knows when its player is ready. Holding the request here is simpler and matches the way the early play request is held.

The waiting seek is applied at the top of onPlayerStarted, ahead of the playbackStarted check. That check limits the ready handling to once per player, which is right for the notification but wrong for a seek. If a player falls back to its first state after it has started, a seek made then is queued, and inside the guarded block it would never be picked up. Outside the guard it is applied whenever the method runs, and when nothing waits the call does nothing. It also means the player is moved before any play request held back until readiness is carried out, so playback should not start at the beginning and then jump.

Ordering between two seeks needs care. isReady() already passes once the player has left state 1, whereas onPlayerStarted runs only for the ready state, so there is a window in which a new seek goes straight through while an older one still waits. Suppose seekTo(30000) arrives in state 1 and seekTo(5000) arrives in the state between. Today the first is lost and the second reaches the player. If I only added a queue, the player would go to 5000 and then be thrown to 30000 on becoming ready. So a direct seek clears pendingSeek before it calls the player, and 5000 stands.

Errors keep their present result. After a failure hasError is set and isReady() is probably false for that reason, so a seek does nothing today. I queue only when hasError is false, which leaves such seeks ignored. getCurrentPosition() checks the same flag before it reports a waiting offset, so a seek queued just before a failure does not make a broken player claim a position; it falls through to the existing expression instead.

A queued seek also belongs to the media it was meant for. With no player built yet, someone may set source A, seek to 30000, and then replace A with source B. Carrying 30000 into B would be a surprise, so onPermission discards the waiting offset when there is no player and the new URL differs from the previous one. When the previous URL is null the seek stays, because seeking first and supplying the source afterwards is a legitimate order. Setting the same URL again keeps it too.

I leave the offset alone in onPermission when a player already exists. In that case a different URL does not always lead to a new player: sourceSwitched is true only under several conditions, one of them being state 4. If the existing player carries on with its old media, the waiting seek is still meant for it. If the player is replaced, releasePlayer runs for the old one and clears pendingSeek beside pendingPlay, so the next player starts clean.

Reporting the waiting offset from getCurrentPosition() is the part that callers notice most directly. A progress control that seeks and then reads the position would otherwise snap back to 0 until the player is ready, although the request has been accepted. The cost is that a non-zero position can now appear before anything plays. Code that treats any position above 0 as proof of playback would be misled, and that should be checked wherever the position is polled. It can happen only after an explicit early seek, so views that never seek early read what they read today.

I do not clamp the offset. A direct seek passes its value to the player untouched, and a replayed one should mean the same thing. Clamping would need a duration, which may be unknown for some streams, and would give the early and the late call different results. For the same reason the replay goes through seekTo and not directly to the player: the readiness and error checks stay in one place, and an offset that still cannot be delivered is queued again.

pendingSeek is copied to a local before it is tested and unboxed, both when reading the position and when replaying. Player callbacks probably arrive on the main thread, but I have not confirmed that for every adapter, and the copy removes any chance of unboxing a value that has just become null. Nothing changes for construction: VideoPlayerView creates this view with new ExoPlayerView, and the constructor keeps its parameters.

Tests should pin a few sequences with a fake player. A seek to 30000 before readiness reports 30000 and reaches the player exactly once on the ready state; two early seeks deliver only the last, including when the last is 0; an early seek followed by a direct seek to 5000 leaves the player at 5000. Beyond those, a change from source A to source B with no player delivers no seek, a release drops the waiting one, and a seek after an error neither reaches the player nor alters the reported position. A last case should return a started player to state 1, seek, and see that offset delivered on the next ready state.

@@ -6,7 +6,9 @@
  * first; the surface callback calls prepareSource when no player exists yet. The player's state is
  * mirrored in playerState: 3 triggers the one-time ready handling in onPlayerStarted and 4 the
  * ended handling. Listener callbacks are posted to the main thread handler, and releasePlayer
- * resets the per-player flags for the next player.
+ * resets the per-player flags for the next player. Play and seek requests that arrive before the
+ * player is ready are kept in pendingPlay and pendingSeek and carried out by onPlayerStarted, the
+ * seek first.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
   public boolean playbackStarted;
   // Playback was requested before the player was ready.
   public boolean pendingPlay;
+  /**
+   * Offset of the latest seek requested before the player was ready, or null when no seek is
+   * waiting. It is boxed because seekTo accepts any int, so no number is free to mean "none".
+   * onPlayerStarted applies it; a newer direct seek, a different source or releasePlayer discards
+   * it.
+   */
+  @Nullable
+  public Integer pendingSeek;
   /**
    * URL last given to onPermission. With allowSourceSwitch set and playback in state 4, a
    * different URL makes prepareSource replace the player.
@@ -309,7 +319,16 @@
 
   @Override
   public final int getCurrentPosition() {
-    // Reads 0 until the player is valid and has left state 1. The long value is narrowed to int.
+    // A waiting seek is reported as the position already, so a caller that seeks early and reads
+    // the position back doesn't see it jump to 0 first. After an error the seek will not be
+    // applied, so it is not reported either. The field is read once, so it can't turn null between
+    // the check and the unboxing.
+    Integer queuedSeek = pendingSeek;
+    if (queuedSeek != null && !hasError) {
+      return queuedSeek;
+    }
+    // With no seek waiting, this reads 0 until the player is valid and has left state 1. The long
+    // value is narrowed to int.
     return isReady() ? (int) player.getCurrentPosition() : 0;
   }
 
@@ -327,9 +346,16 @@
 
   @Override
   public final void seekTo(int offset) {
-    // A seek made before the player is ready is dropped, not queued.
     if (isReady()) {
+      // isReady passes as soon as the player leaves state 1, but a waiting seek is applied only in
+      // state 3. This seek is the newer one, so the waiting one is discarded; otherwise it would
+      // override this offset later.
+      pendingSeek = null;
       player.seekTo(offset);
+    } else if (!hasError) {
+      // Kept until onPlayerStarted, whether or not a player exists yet. A later early seek
+      // replaces it. After an error the seek is dropped.
+      pendingSeek = offset;
     }
   }
 
@@ -390,6 +416,13 @@
             && sourceUrl != null
             && !url.equals(sourceUrl)
             && playerState == 4;
+    // Without a player, a waiting seek was meant for the previous URL, so it must not move the new
+    // content. It is kept when no URL was set before, since a seek may come ahead of the first
+    // source. With a player, the seek stays with that player, and releasePlayer discards it if the
+    // player is replaced.
+    if (player == null && sourceUrl != null && !url.equals(sourceUrl)) {
+      pendingSeek = null;
+    }
     this.sourceUrl = url;
     prepareSource(sourceSwitched, requiredPermission);
   }
@@ -608,9 +641,29 @@
     }
   }
 
-  /** Notify {@link PlayerListener} the first time the player is ready. */
+  /**
+   * Carries out the seek that was requested before the player was ready, if one is waiting.
+   */
+  public final void applyPendingSeek() {
+    Integer queuedSeek = pendingSeek;
+    if (queuedSeek != null) {
+      // Cleared before the call, because seekTo queues the offset again if the player still can't
+      // take it.
+      pendingSeek = null;
+      seekTo(queuedSeek);
+    }
+  }
+
+  /**
+   * Apply a waiting seek, and notify {@link PlayerListener} the first time the player is ready.
+   */
   public final void onPlayerStarted() {
-    // playbackStarted limits this to once per player; releasePlayer clears it for the next player.
+    // Done on every call, not just the first: a started player that went back to state 1 queues
+    // seeks again. It also comes before the pending play below, so playback starts at the
+    // requested offset.
+    applyPendingSeek();
+    // playbackStarted limits the rest to once per player; releasePlayer clears it for the next
+    // player.
     if (!playbackStarted) {
       playbackStarted = true;
       AdUtil.mainThreadHandler.post(
@@ -674,11 +727,12 @@
         player = null;
       }
       // Resets the per-player state, so the next player starts from state 1 with the error,
-      // started and pending-play flags all cleared.
+      // started and pending-play flags all cleared and no seek left over from this player.
       playerState = 1;
       hasError = false;
       playbackStarted = false;
       pendingPlay = false;
+      pendingSeek = null;
     }
   }
 
